ActivityOnline can already be opened without its opening animation: openOnlineFull takes an anim flag, and the scheme handler uses it to show pages instantly. The web openers have no such choice. openWebPage, openWebPageImmediate, openWebPageNoTitle and the web branch of openPageOrWeb always play the start transition. A caller that wants a web page to appear at once, as ActivityOnline pages can, has no way to ask for it.

I would like each of these web openers to accept the same "no animation" choice. Existing calls must keep their current behaviour, including the animation.

Today the class has two ways of finishing a launch. Almost every opener calls Util.setStartActivitTransition(activity) right after startActivityForResult or startActivity. openOnlineFull is the one exception. It takes a boolean anim, and when that is false it calls Util.overridePendingTransition(activity, 0, 0) in place of the normal transition, so the ActivityOnline page appears without animation. The scheme handler relies on this: both of its openOnlineFull calls pass false. The ActivityWeb family has no such switch. openWebPage, openWebPageImmediate and openWebPageNoTitle set the start transition unconditionally inside their runOnUiThread runnables. The ActivityWeb branch of openPageOrWeb does the same after its plain startActivity.

So the gap is in the API surface, not in the transition code. The choice of transition already exists and works for one activity type. It just cannot be reached for the other. A caller that opens a web page from a scheme or a deep link, where an instant switch fits better, must either accept the slide or go around this class and start ActivityWeb itself. Going around the class would also skip the null guard and APP.clearBookStatus.

I will give each web opener an overload with a trailing boolean anim. The existing signature becomes a one-line delegation that passes true. Callers today use openWebPage(activity, url, true/false), openPageOrWeb(activity, url, flag, false, 0) and so on. Every one of those calls still resolves to the old signature, still reaches the same code and still gets the start transition. No caller changes behaviour unless it opts in.

I considered changing the existing signatures in place, but that would break every current call. The other option the code suggests is a separate family of "NoAnim" methods. That would double the number of entry points and copy the intent-building code once more. An overload that delegates keeps a single body per launch type. It also mirrors openOnlineFull, where anim is simply the last parameter.

The if/else that picks the transition appears in openOnlineFull already. Copying it into four more runnables would be repetitive. I will move it into one private static helper that takes the activity and the anim flag, and call that helper from openOnlineFull and from the four web launch sites. The explanatory comment about zero-duration animations moves with the logic into the helper, so it stays true. The comment in openOnlineFull is then no longer needed. openOnlineFull keeps the same behaviour: anim true still calls setStartActivitTransition, and false still calls overridePendingTransition with 0, 0.

openPageOrWeb needs care. Its runnable has two branches. URLs starting with "page:" or "plugin:" go to PageRouter.openUrl with a bundle. That branch sets no transition today, because PageRouter presumably handles its own navigation. The anim flag only makes sense for the ActivityWeb branch, so only the transition there is routed through the helper. A "page:" URL with anim false behaves exactly as it does now. I will say so in a short comment next to the new signature so nobody expects the flag to reach PageRouter. openPageOrWeb still ignores needCreateLocalBook and modifyType. That stays as it is, since it is outside this task.

The invariants in the class header remain true. Every entry point, directly or by delegation, still returns on a null activity and clears book status before launching. The old overloads now reach those guards through delegation, which the header already allows for. Request codes stay as they are: 24576 for the ActivityWeb variants, and plain startActivity in openPageOrWeb. The extras are also unchanged. "immediate" is still set only by openWebPageImmediate, and URL.appendURLParam is still applied only in openWebPageNoTitle.

Two examples. Today openWebPage(activity, "https://example.org", false) builds an ActivityWeb intent with url and haveDownloadManager=false, starts it for result 24576 and calls setStartActivitTransition. After the change that exact call does the same, through the three-argument overload passing anim=true. The new openWebPage(activity, "https://example.org", false, false) builds the identical intent and request code but calls overridePendingTransition(activity, 0, 0). Likewise, openPageOrWeb(activity, "page:x", true, false, 0, false) still goes to PageRouter with startShelef=true and sets no transition. openPageOrWeb(activity, "https://example.org", true, false, 0, false) starts ActivityWeb with needStartBookShelf=true and no animation.

There is one edge case: the transition helper now runs inside runOnUiThread for the web openers. That matches where setStartActivitTransition already ran, so the timing relative to startActivity does not change. Because the helper is private, it adds nothing to the public surface.

A test should pin down four things. Each legacy overload, whether it takes two, three, four or five arguments, still triggers setStartActivitTransition. Each new overload with anim false triggers overridePendingTransition with 0 and 0 and not the start transition. The intent extras and request codes are identical between the two paths. A "page:" or "plugin:" URL through openPageOrWeb never applies either transition.

@@ -47,6 +47,11 @@
     }
 
     public static final void openWebPage(final Activity activity, final String url, final boolean haveDownloadManager) {
+        openWebPage(activity, url, haveDownloadManager, true);
+    }
+
+    public static final void openWebPage(final Activity activity, final String url, final boolean haveDownloadManager,
+                                         final boolean anim) {
         if (activity == null) {
             return;
         }
@@ -60,12 +65,17 @@
                 intent.putExtra("url", url);
                 intent.putExtra("haveDownloadManager", haveDownloadManager);
                 activity.startActivityForResult(intent, 24576);
-                Util.setStartActivitTransition(activity);
+                applyStartTransition(activity, anim);
             }
         });
     }
 
     public static final void openWebPageImmediate(final Activity activity, final String url, final boolean haveDownloadManager, final boolean immediate) {
+        openWebPageImmediate(activity, url, haveDownloadManager, immediate, true);
+    }
+
+    public static final void openWebPageImmediate(final Activity activity, final String url, final boolean haveDownloadManager,
+                                                  final boolean immediate, final boolean anim) {
         if (activity == null) {
             return;
         }
@@ -80,12 +90,16 @@
                 intent.putExtra("immediate", immediate);
 
                 activity.startActivityForResult(intent, 24576);
-                Util.setStartActivitTransition(activity);
+                applyStartTransition(activity, anim);
             }
         });
     }
 
     public static final void openWebPageNoTitle(final Activity activity, final String url) {
+        openWebPageNoTitle(activity, url, true);
+    }
+
+    public static final void openWebPageNoTitle(final Activity activity, final String url, final boolean anim) {
         if (activity == null) {
             return;
         }
@@ -100,7 +114,7 @@
                 // 统一添加URL参数
                 intent.putExtra("url", URL.appendURLParam(url));
                 activity.startActivityForResult(intent, 24576);
-                Util.setStartActivitTransition(activity);
+                applyStartTransition(activity, anim);
             }
         });
     }
@@ -146,6 +160,13 @@
     }
 
     public static final void openPageOrWeb(final Activity activity, final String url, final boolean needBookShelf, final boolean needCreateLocalBook, final int modifyType) {
+        openPageOrWeb(activity, url, needBookShelf, needCreateLocalBook, modifyType, true);
+    }
+
+    // anim only affects the ActivityWeb branch; "page:" and "plugin:" URLs go to PageRouter, which
+    // sets no transition here either way.
+    public static final void openPageOrWeb(final Activity activity, final String url, final boolean needBookShelf,
+                                           final boolean needCreateLocalBook, final int modifyType, final boolean anim) {
         if (activity == null) {
             return;
         }
@@ -167,7 +188,7 @@
                     // Started without a request code, unlike the other ActivityWeb launches, so no
                     // result returns to the caller.
                     activity.startActivity(intent);
-                    Util.setStartActivitTransition(activity);
+                    applyStartTransition(activity, anim);
                 }
             }
         });
@@ -228,6 +249,10 @@
         intent.putExtra("backfrom", backfrom);
         intent.putExtra("from", from);
         activity.startActivityForResult(intent, 4099);
+        applyStartTransition(activity, anim);
+    }
+
+    private static void applyStartTransition(Activity activity, boolean anim) {
         // When anim is false, zero-duration animations replace the transition, so the page appears
         // without animation.
         if (anim) {
